The member search list can show, or act on, something that no longer matches its data. A member without a name appears under the name and check mark of whoever used that row before. A second empty-state message never replaces the first. Resetting the list and then showing the empty state can leave RecyclerView with the wrong row count, and resetting with the adapter's own list wipes it. Taps on rows already leaving still report a position. Rows should always match the current data, nameless rows should be blank, unchecked and inert, and outdated taps should be ignored.

The common thread is that this adapter lets what is on screen drift away from what it holds. That happens in four spots: binding a member with no name, reading a position at tap time, refilling the list, and entering empty mode a second time. Each is small, but they share one symptom, a row that speaks for a state that is already gone, so I treat them together.

Binding is the plainest case. The name, the check state and both listeners are set only when getName() is not null. For a null name the code goes straight to setTag. On a freshly created holder that gives a bare row, which seems to be the intent. On a recycled holder nothing is cleared. If the holder last showed a member named "A" who was already chosen, and is then bound to a nameless member who is not, the row still reads "A" with a check mark, while its tag holds the nameless member.

I considered dropping the null test and binding every row alike. That would make nameless members selectable, which the existing condition deliberately avoids on a new holder, and the code receiving the click may well use the name. So I keep the condition and give it a counterpart that puts everything back: empty text, unchecked, no listeners. In the example above, the row becomes blank and unchecked, the same whether the holder is new or reused.

One platform detail matters there. View.setOnClickListener makes the view clickable even when it is passed null, and the long-click setter behaves the same way. Clearing the listeners alone would leave a row that still gives touch feedback and does nothing, so the clickable and long-clickable flags have to be switched off after the listeners are cleared. The checkbox also gets the same non-focusable, non-clickable treatment as in a named row, so that it cannot be toggled on its own.

The tap handlers use getLayoutPosition(), which is the position from the last layout pass. Between a data change and the next layout, or while a removed row is still animating away, that number describes the old list. Suppose the third of five rows is tapped just after setEmpty has removed them all: the listener is handed 2 although no member is left. A listener that looks the position up in the list would then fail, or pick a different member if the list has been refilled.

getAdapterPosition() answers the question the handlers really ask. It takes pending updates into account and returns RecyclerView.NO_POSITION when the holder no longer stands for an item. In the same example it yields NO_POSITION and the tap is dropped, whereas a tap on a settled third row still reports 2. The long-click handler still returns true when it drops the event, as it does after a normal one, so the gesture stays consumed. I use this method rather than the newer binding-specific one, because I would have to check which RecyclerView version the build carries before relying on that.

resetList has two faults. First, it changes the contents and leaves empty mode without telling RecyclerView, while setEmpty reports its own changes item by item. With five rows on screen, resetList with an empty list followed directly by setEmpty(0, text) sends only an insertion at 0. RecyclerView reckons with 5 + 1 = 6 rows while the adapter has 1, and it can throw an inconsistency exception at the next layout. Starting from empty mode it reckons with 2 rather than 1. I know that the search activity calls both methods, one with a new empty list and the other with a "nothing found" text, so the pairing is realistic.

The remedy is for resetList to call notifyDataSetChanged() itself. A full change makes RecyclerView discard the pending item-level updates and read the count afresh, so a setEmpty in the same frame is safe. A caller that already notifies afterwards, as one probably does today, only repeats a request that is served by the same layout pass. I prefer this to having setEmpty guess what was announced before, since it would need to remember a count that only resetList can make wrong. Finer-grained notifications would need a comparison of old and new members, which this problem does not call for.

The second fault is aliasing. The adapter keeps the very list it was constructed with, and resetList clears that object before adding from its argument. If the argument is the same object holding three members, clear() empties both, addAll adds nothing, and the list ends with zero. The activity constructs the adapter with searchDatas and also passes searchDatas to resetList, so this is probably a live path. Copying the argument first means three members go in and three remain. The in-place refill stays, because the caller's object is meant to reflect the contents.

In setEmpty, a call made when mEmptyType is already 1 stores the new type and text and notifies nothing. If the first call shows a network error with type 1 and the second is type 0 with a "nothing found" text, the error stays on screen until something else causes a rebind. An else branch with notifyItemChanged(0) has the single empty row bound again, so the second message appears. The first call in empty mode still inserts the row exactly as before.

One thing to check is threading: resetList now notifies, so it must run on the main thread. setEmpty already has that requirement, and the two are probably called from the same callbacks. resetHasChooseList still leaves notification to its caller, and I say so in the class comment, along with correcting the comments that describe the old behaviour of the other methods.

Tests should pin down a holder bound to a named, chosen member and then to a nameless one, ending blank, unchecked and not clickable. They should also cover resetList with the adapter's own three-member list keeping all three, resetList followed at once by setEmpty laying out one row, two setEmpty calls ending on the second text, and a tap on a removed row not reaching either listener.

@@ -2,9 +2,12 @@
  * Feeds a search-result list of members in which each row shows a name and a check mark for
  * members already chosen, or, in place of all rows, a single empty-state row. mEmptyType switches
  * between the two modes: it is added to the row count, and when it is 1 every position reports
- * EMPTY_VIEW. setEmpty clears the results and enters empty mode with item-level notifications.
- * resetList leaves empty mode and refills the list in place. resetHasChooseList rebuilds the set
- * of chosen ids that row binding compares against.
+ * EMPTY_VIEW. setEmpty clears the results and enters empty mode with item-level notifications; if
+ * empty mode is already on, it has the empty row bound again with the new message.
+ * resetList leaves empty mode, refills the list in place and notifies a full data change, so the
+ * two can be called back to back. resetHasChooseList rebuilds the set of chosen ids that row
+ * binding compares against, and leaves notifying to the caller.
+ * Taps on a row whose member has already left the list are dropped.
  */
 package com.jaldevo.ework.library.framework.departs.adapter;
 
@@ -64,7 +67,8 @@
 
     /**
      * The caller's list from the constructor. resetList and setEmpty clear and refill this same
-     * object, so the caller sees those changes too.
+     * object, so the caller sees those changes too. The caller may also pass this very object to
+     * resetList, which then keeps its contents.
      */
     private List<MembersData> items ;
     /**
@@ -113,8 +117,8 @@
 
         if (EMPTY_VIEW != getItemViewType(position)){
             MembersData data = items.get(position);
-            // A member with a null name gets no text, check state or listeners, but the row is
-            // still tagged with its data below.
+            // A member with a null name gets a blank, unchecked row without listeners, whatever
+            // the holder showed before. The row is still tagged with its data below.
             if (null != items.get(position).getName()) {
                 ItemViewHolder holder1 = (ItemViewHolder) holder;
                 holder1.name.setText(items.get(position).getName());
@@ -128,13 +132,18 @@
                 holder1.smoothCheckBox.setFocusable(false);
                 holder1.smoothCheckBox.setClickable(false);
                 // Listeners attach only if they were registered before binding. The click reads
-                // the layout position at tap time rather than the bound one.
+                // the adapter position at tap time rather than the bound one. It is NO_POSITION
+                // when the row is on its way out or the data has changed since the last layout,
+                // and such a tap is dropped.
                 if (mOnItemClickListener != null) {
                     //为ItemView设置监听器
                     holder1.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int position = ((ItemViewHolder)holder).getLayoutPosition();
+                            int position = ((ItemViewHolder)holder).getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             mOnItemClickListener.onItemClick(((ItemViewHolder) holder).itemView, position);
                         }
                     });
@@ -144,12 +153,29 @@
                     holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            int position = ((ItemViewHolder)(holder)).getLayoutPosition();
+                            int position = ((ItemViewHolder)(holder)).getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return true;
+                            }
                             mOnItemLongClickListener.onItemLongClick(((ItemViewHolder) holder).itemView, position);
                             return true;
                         }
                     });
                 }
+            } else {
+                // A recycled holder still carries the previous member's name, check mark and
+                // listeners, so all of them are cleared here.
+                ItemViewHolder holder1 = (ItemViewHolder) holder;
+                holder1.name.setText("");
+                holder1.smoothCheckBox.setChecked(false);
+                holder1.smoothCheckBox.setFocusable(false);
+                holder1.smoothCheckBox.setClickable(false);
+                // Setting a listener, even null, makes the view clickable, so the flags are
+                // switched off afterwards.
+                holder1.itemView.setOnClickListener(null);
+                holder1.itemView.setOnLongClickListener(null);
+                holder1.itemView.setClickable(false);
+                holder1.itemView.setLongClickable(false);
             }
             ((ItemViewHolder) holder).itemView.setTag(data);
         } else {
@@ -248,11 +274,16 @@
     }
 
     public void resetList(List<MembersData> list) {
-        // Leaves empty mode and replaces the contents in place. No change is notified here, so the
-        // caller has to notify the adapter afterwards.
+        // list may be the same object as items, so the members are copied before items is cleared.
+        List<MembersData> members = new ArrayList<>(list);
+
+        // Leaves empty mode and replaces the contents in place. The full change is notified here,
+        // so that a setEmpty right afterwards does not build on a row count that is out of date.
+        // A caller that notifies again does no harm.
         mEmptyType = 0;
         items.clear();
-        items.addAll(list);
+        items.addAll(members);
+        notifyDataSetChanged();
     }
 
     public void setEmpty(int type, String emptyTvStr) {
@@ -267,11 +298,13 @@
             notifyItemRangeRemoved(0, size);
         }
 
-        // Only the first call in empty mode inserts the row. A repeat call just stores the new
-        // type and text, which appear when the empty row is next bound.
+        // Only the first call in empty mode inserts the row. A repeat call has the existing row
+        // bound again, so that it shows the new type and text.
         if (mEmptyType != 1) {
             mEmptyType = EMPTY_VIEW;
             notifyItemInserted(0);
+        } else {
+            notifyItemChanged(0);
         }
     }
 
